When the link to the server drops, or cannot be opened at launch, the game gives up at once: the table shows "连接断开" and the player has to quit and restart. On a phone a brief drop in coverage is common, so one hiccup ends the game. The canvas should try to reopen the connection on its own a few times, with a growing pause between attempts and a visible "reconnecting n/m" message. It should show the final disconnect message only when those attempts are used up. Leaving the game during this must still work. A stream that has ended must be closed.

Today the reader thread in `run()` opens `url` with `Connector.open` and keeps the output stream in `out`. It also opens an input stream, sets `statusIconVisible`, and then reads bytes until `read` returns -1 or an `IOException` escapes. Whichever way the loop ends, the thread turns off the icon, sets `GameScreen.waitMessage` to "连接断开" and `GameScreen.clientState` to -2, and refreshes. Nothing ever opens the connection again. `connect(String)` is the only thing that starts the thread, and it runs once, when the MIDlet starts with the "Server-URL" property. So a single dropped packet stream is final. That also holds for a failed first `Connector.open`, because that is the same `IOException` path.

There is a second, smaller wrong in the same code. When the loop ends, neither the input stream nor the connection is closed. The stale `out` also stays in its field, so `send` keeps writing into a dead stream and swallows the exception. If the first open fails, `connection` is still null. `tick()` then calls `connection.close()` when the player leaves at clientState -4, and that throws outside the `IOException` catch. Any reconnect has to own the life of these three objects properly anyway, so I fix all of this as part of the feature rather than separately.

My approach keeps the single reader-thread design and gives it a retry budget. A new constant `MAX_RETRIES` (5) and a counter `retries` sit next to the other fields. When the loop ends, the thread first closes everything through a new `closeConnection()`. If the player has not chosen to leave and `retries < MAX_RETRIES`, it bumps `retries`, shows "正在重连 n/5" with clientState -2, refreshes, and schedules a fresh reader thread after `retries * 2000` milliseconds. Only when the budget is spent does it fall through to the old ending: "连接断开", clientState -2, refresh. The final state is therefore exactly what callers see today, just reached later.

For the delay I reuse the existing `timer` rather than calling `Thread.sleep` inside the reader thread. The timer already drives the once-a-second `tick`, and `tick` cancels it when the player leaves at clientState -4. After that cancel, any pending reconnect task dies with it, and a late `schedule` call throws `IllegalStateException`. The new `scheduleReconnect` catches that and gives up quietly. The task itself also checks for -4 before it starts a thread. A sleeping reader thread would instead have to poll the leave state, and it could outlive `notifyDestroyed`.

Several threads touch the same fields here, so the open sequence needs care. `send` is `synchronized` and is called from the UI side, for example when the table screen sends a built line. If I made the whole open step synchronized, a slow `Connector.open` would block every key press that sends. So the new `open()` calls `Connector.open` without the lock. It then takes the lock only to publish `connection`, `out` and `in`. `closeConnection()` is synchronized, so `send` can never see a half-closed `out`. It closes the three objects in separate try blocks so that one failure does not leak the others, and then nulls them. `send` returns early while `out` is null. During a reconnect, lines the player produces are dropped, which matches today's behaviour of writing to a dead stream and ignoring the error. It also removes the NullPointerException before the first connection is open.

`tick()` now calls `closeConnection()` instead of `connection.close()` in its own try. This is safe when no connection ever opened. Closing from the timer thread also unblocks a reader stuck in `read` with an `IOException`. That reader then runs `closeConnection()` again, which is a no-op on null fields. It sees clientState -4 and returns without overwriting it. Today the reader would set clientState to -2 after such a close. That hardly matters once the MIDlet is destroyed, but the new check also covers the case where the player picks leave just as the link drops.

The counter should not reset the moment a socket opens. A server that accepts and immediately closes would otherwise cause an endless cycle with a 2-second pause. I reset `retries` to 0 only when a complete line has arrived and is handed to `screen.receive`. A connection that really works refills the budget, and one that opens but says nothing still uses it up.

After a reconnect the table state is stale. Cards and seats from the old session may not match what the server says next. So when `open()` succeeds and `retries > 0`, the thread calls `screen.resetState()` before it reads. That is the same reset the constructor performs before the first connection, so the screen starts from the state it knew at launch. `resetState` probably also moves clientState away from -2, so the reconnect message clears. I still have to check that the server greets a new connection the same way as the first one. The protocol itself is untouched: same URL, same UTF-8 lines ending in '\n'. On a first launch whose first open fails and a retry succeeds, the reset runs on a table that is already fresh, which is harmless.

Here is an example. Suppose a link drops mid-game with `retries` at 0. Under the present lines the screen shows "连接断开" at once with clientState -2, and the game is over. Under the new lines it shows "正在重连 1/5" with clientState -2 and tries again after 2000 ms. If that fails it shows "正在重连 2/5" and waits 4000 ms, then 6000, 8000 and 10000 ms. If the fifth attempt also fails, `retries` equals 5, the condition `retries < MAX_RETRIES` is false, and "连接断开" appears. In total that is about 30 seconds of trying. If the second attempt opens and a line arrives, `retries` goes back to 0, and a later drop gets a full five attempts again.

A second example: the first `Connector.open` fails at launch because there is no coverage yet. Today `connection` stays null and the screen ends at "连接断开". If the player then leaves, `tick` calls `close()` on null. With the change, the same retry sequence starts. Leaving at any point goes through `closeConnection()`, which skips null fields, and the pending reconnect task is cancelled with the timer.

`connect(String)` keeps its signature and its single caller. It now also sets `retries` to 0, so an explicit connect always starts with a full budget. Every reconnect uses `new Thread(this)` with the stored `url`. The line buffer is created fresh inside `run`, so a half-received line from the dead connection never joins the first line of the new one.

The comments need updating too. The class comment now says that a lost connection is reopened. The `run` and `connect` comments describe the retry budget. The `send` comment says that lines are dropped while disconnected. The `statusIconVisible` comment, "True while connected", stays correct: the flag is set only after `open()` succeeds and is cleared before each reconnect message.

Tests should pin down several things. A dropped connection yields "正在重连 1/5" rather than "连接断开". After `MAX_RETRIES` failed opens the old message and clientState -2 appear. A reconnect that delivers a line resets the budget and calls `resetState`. `send` while disconnected neither throws nor writes. Setting clientState -4 while a reconnect is pending ends the MIDlet with no new reader thread and no exception from the cancelled timer. The existing peer tests reach the screen by reflection on the `screen` field and compare against `getInstance()`. Both are unchanged, so they should keep working on the first connection.

@@ -19,7 +19,8 @@
 
 /**
  * The full-screen canvas that hosts one GameScreen: display, keys, the once-a-second tick and the
- * connection to the server, one message a line in UTF-8.
+ * connection to the server, one message a line in UTF-8. A lost connection is opened again a few
+ * times, with a growing pause, before the screen is told it is gone.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   public static int screenWidth;
@@ -31,13 +32,22 @@
   public static boolean statusIconVisible = false;
   // Sounds: 0 a card or reveal arrives, 1 illegal card, 2 own send, 3 stage end.
   private static final AlertType[] SOUNDS = {AlertType.INFO, AlertType.ERROR, AlertType.CONFIRMATION, AlertType.ALARM};
+  /**
+   * How many times in a row a lost or failed connection is opened again before giving up.
+   */
+  private static final int MAX_RETRIES = 5;
   private static GameCanvas instance;
   MIDlet midlet;
   private GameScreen screen;
   private String url;
   private StreamConnection connection;
+  private InputStream in;
   private OutputStream out;
   private Timer timer = new Timer();
+  /**
+   * Reconnection attempts since a connection last delivered a line.
+   */
+  private int retries;
 
   public GameCanvas(MIDlet midlet, GameScreen screen) {
     instance = this;
@@ -80,48 +90,119 @@
   }
 
   /**
-   * Opens url on the reader thread.
+   * Opens url on the reader thread, with a full budget of reconnection attempts.
    */
   public final void connect(String url) {
     this.url = url;
+    retries = 0;
     new Thread(this).start();
   }
 
   /**
-   * The reader thread: hands each received line to the screen until the connection fails or ends.
+   * The reader thread: hands each received line to the screen until the connection fails or ends,
+   * then opens it again after a growing pause, up to MAX_RETRIES times in a row.
    */
   public final void run() {
     try {
-      connection = (StreamConnection) Connector.open(url);
-      out = connection.openOutputStream();
-      InputStream in = connection.openInputStream();
+      InputStream input = open();
+      if (retries > 0) {
+        screen.resetState();
+      }
       statusIconVisible = true;
       GameScreen.refresh();
       ByteArrayOutputStream line = new ByteArrayOutputStream();
       int b;
-      while ((b = in.read()) != -1) {
+      while ((b = input.read()) != -1) {
         if (b != '\n') {
           line.write(b);
         } else if (line.size() > 0) {
+          retries = 0;
           screen.receive(new Message(new String(line.toByteArray(), "UTF-8")));
           line.reset();
         }
       }
     } catch (IOException ignored) {}
+    closeConnection();
     statusIconVisible = false;
+    if (GameScreen.clientState == -4) {
+      return;
+    }
+    if (retries < MAX_RETRIES) {
+      retries++;
+      GameScreen.waitMessage = new StringBuffer().append("正在重连 ").append(retries).append('/').append(MAX_RETRIES).toString();
+      GameScreen.clientState = -2;
+      GameScreen.refresh();
+      scheduleReconnect(retries * 2000L);
+      return;
+    }
     GameScreen.waitMessage = "连接断开";
     GameScreen.clientState = -2;
     GameScreen.refresh();
   }
 
   /**
-   * Writes one line to the server.
+   * Writes one line to the server; while disconnected the line is dropped.
    */
   public final synchronized void send(String line) {
+    if (out == null) {
+      return;
+    }
     try {
       out.write(new StringBuffer().append(line).append('\n').toString().getBytes("UTF-8"));
       out.flush();
     } catch (IOException ignored) {}
+  }
+
+  /**
+   * Opens url and publishes its streams; returns the stream to read from.
+   */
+  private InputStream open() throws IOException {
+    StreamConnection opened = (StreamConnection) Connector.open(url);
+    synchronized (this) {
+      connection = opened;
+      out = opened.openOutputStream();
+      in = opened.openInputStream();
+      return in;
+    }
+  }
+
+  /**
+   * Closes whatever of the current connection is open and forgets it.
+   */
+  private synchronized void closeConnection() {
+    try {
+      if (in != null) {
+        in.close();
+      }
+    } catch (IOException ignored) {}
+    try {
+      if (out != null) {
+        out.close();
+      }
+    } catch (IOException ignored) {}
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (IOException ignored) {}
+    in = null;
+    out = null;
+    connection = null;
+  }
+
+  /**
+   * Starts a new reader thread after delay milliseconds, unless the player is leaving.
+   */
+  private void scheduleReconnect(long delay) {
+    try {
+      timer.schedule(new TimerTask() {
+        public void run() {
+          if (GameScreen.clientState != -4) {
+            new Thread(GameCanvas.this).start();
+          }
+        }
+      }, delay);
+    } catch (IllegalStateException ignored) {}
   }
 
   /**
@@ -131,9 +212,7 @@
     if (GameScreen.clientState == -4) {
       timer.cancel();
       screen.releaseImages();
-      try {
-        connection.close();
-      } catch (IOException ignored) {}
+      closeConnection();
       midlet.notifyDestroyed();
       return;
     }
